Client rank rows keep the sale amount only as text, so any code that wants to sort, total or compare clients by sales has to parse the string itself and decide what to do with blanks or bad values. Rows should offer the sale amount as a number directly.

Every field of this bean is a String, and `getSale_money` returns `sale_money` exactly as it was set. The header comment says outright that values such as sale_money stay text until a caller converts them. Callers in the app mostly display the money fields next to a currency symbol. But the point of a rank row is ordering and comparing clients by sales, and with text only, each caller has to write its own parse. Those parses will likely disagree about null, blank or malformed input. Comparing the text itself is wrong too: "900" sorts after "1250.50".

I want a single conversion that lives with the field. It should return a `BigDecimal` for monetary values, so no binary rounding creeps in. Input is trimmed first. The method returns null when the field is unset, blank or not a valid decimal, so one bad row cannot throw from inside a sort comparator. I am deliberately not making `sale_money` itself numeric, and not parsing in `setSale_money`. Callers hand the text straight to `setText`, and the stored format probably has to stay as it comes from the server. I am also avoiding a `get...` name. A new getter could show up as an extra bean property if these rows are ever serialized through introspection, so `saleMoneyAsDecimal` is safer. The dml_ and edml_ variants keep their current text-only behaviour; this covers the base sale_money value only.

Some examples. Today `getSale_money()` on a row set to " 1250.50 " returns " 1250.50 ", and a caller's naive `new BigDecimal` on that throws. With the new method the same row gives 1250.50 with scale 2. A row whose `sale_money` was never set gives null. So does one set to "" or to "1,250.50", since the grouping comma is not valid `BigDecimal` syntax. The getter and setter are untouched, so the text value stays as it is.

The header comment's claim that conversion is always up to the caller becomes false, so I will reword it. The change needs an import of `java.math.BigDecimal`. A test should cover four cases: a plain decimal, surrounding whitespace, null and blank input, and a malformed string, each returning null or the exact expected value.

@@ -1,10 +1,13 @@
 /*
  * Stores one row of text values as a flat bean: every field is a String, each getter returns its
  * field and each setter overwrites it with no parsing or checks. It extends no class and refers to
- * no other bean, so rows are independent of one another. Values such as sale_money stay text until
- * a caller converts them.
+ * no other bean, so rows are independent of one another. Values such as sale_money are stored as
+ * text; sale_money can also be read as a number through saleMoneyAsDecimal, which leaves the stored
+ * text unchanged.
  */
 package com.torritor.sellers.bean.client;
+
+import java.math.BigDecimal;
 
 public class ClientRankInfo {
 
@@ -136,6 +139,25 @@
         return sale_money;
     }
 
+    /**
+     * Returns sale_money as a decimal for ranking or totals, or null when the field is unset, blank
+     * or not a valid decimal. Surrounding whitespace is ignored; the text field is not changed.
+     */
+    public BigDecimal saleMoneyAsDecimal() {
+        if (sale_money == null) {
+            return null;
+        }
+        String text = sale_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSale_quan() {
         return sale_quan;
     }
